Tapping the draw button on the lucky draw screen can crash the app when the wallet balance is not a plain number. The balance check parses the wallet's USDT amount directly, so an empty balance, one with stray spaces, a missing balance or a missing wallet throws out of the click handler instead of being handled. Any balance that cannot be read as at least 1 should be treated as insufficient: show the usual insufficient-balance message and do not start the wheel or send the draw request. Valid balances must behave exactly as they do today.

In the kind 7 branch, once a draw response is present, the click fetches the wallet from `AppComponent.Holder.INSTANCE.getWallet()` and writes `new BigDecimal(wallet.usdtNum)` straight into the condition. If that value compares below `BigDecimal.ONE`, the insufficient message appears and the branch stops. Otherwise the loading dialog appears, the wheel starts spinning and the draw request goes out. The comment above the condition admits the weak spot: a non-numeric value throws `NumberFormatException`. That exception is not caught anywhere in `onClick`, so it escapes a click listener on the main thread and probably takes the app down.

Non-numeric is wider than it sounds. `BigDecimal`'s string constructor rejects an empty string and rejects leading or trailing whitespace. A balance the server sends as "" or " 2.5" therefore crashes, even though the second one is obviously meant as a number. A null `usdtNum` makes the constructor throw `NullPointerException`, and a null wallet fails before that when the field is read. From the user's point of view each of these cases is the same: the balance cannot be trusted. The right reaction is the one the branch already has for a low balance.

I want to move the decision into a small private static method, `hasSpinBalance(Wallet)`, and let the branch ask `!hasSpinBalance(wallet)`. The method returns false for a null wallet, a null `usdtNum`, a balance that is empty after trimming and anything that throws `NumberFormatException`. Only after all that does it compare against the threshold. I also want to pull the threshold into a named constant, `MIN_SPIN_BALANCE`, set to `BigDecimal.ONE`. The method and the comment then talk about the same thing, and nobody has to guess what the literal one means. The constant is private, so nothing outside can come to depend on it.

I considered wrapping only the existing one-liner in a try/catch inside the switch. That would handle the exception case. It would leave the null wallet and null balance still throwing, and it would bury control flow inside an already long branch. A separate method keeps the branch readable and puts every rule about what counts as enough balance in one place. I do not want to change the comparison itself. Today a balance is blocked when `compareTo(BigDecimal.ONE) < 0`, so the method allows the draw when the comparison is `>= 0`, the exact complement, and the boundary stays where it is.

Trimming is the one place where behaviour actually widens. A padded value such as " 5 " currently crashes and will now be read as 5 and allowed. I think that is what the balance means, and no current path produced a working result for it, so nothing that works today changes. `usdtNum` is probably a String, given the example value "0.5" and the documented `NumberFormatException`. The trim and empty check rely on that.

Two examples. With `usdtNum` equal to "0.5", the present code compares -1, shows `s_swap_spin_insufficient` and breaks. The new code parses 0.5, `compareTo(MIN_SPIN_BALANCE)` is -1, the method returns false, and the same message appears. With `usdtNum` equal to "", the present code throws `NumberFormatException` out of `onClick`. The new code sees an empty string after trimming, returns false and shows the insufficient message, with no spin and no request. A value of "1.00" compares as 0 under both versions and proceeds to the draw.

Besides the branch and the new method, the class header comment says kind 7 checks the wallet balance. I will extend it to say that an unreadable balance counts as insufficient. The inline comment that promises a `NumberFormatException` becomes false and must say instead that a missing or non-numeric balance shows the same message. The `drawResp` check, the message resource and everything after the check stay as they are. So does the behaviour of every other kind.

A test should pin the boundaries of `hasSpinBalance`: "0.99" is false, "1" and "1.00" are true, " 2 " is true, and "", "abc", a null `usdtNum` and a null wallet are all false. A second check should confirm that a false result shows the insufficient message and never starts `luckyDrawPanel` spinning.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screens according to the kind code given at construction. Each
  * kind fixes the type that target is cast to. Most branches dismiss a dialog, open the invite
  * dialog, or start the limited-bonus screen. Kind 7 checks the wallet balance, starts the wheel
- * spinning and sends the draw request.
+ * spinning and sends the draw request; a wallet balance that is missing or cannot be read as a
+ * number counts as insufficient.
  */
 package app.click;
 
@@ -42,6 +43,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** The smallest USDT balance that lets kind 7 start a draw. */
+    private static final BigDecimal MIN_SPIN_BALANCE = BigDecimal.ONE;
 
     public OnClickDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -95,8 +99,8 @@
                     final Wallet wallet = AppComponent.Holder.INSTANCE.getWallet();
                     // usdtNum is parsed as a BigDecimal, and a balance below 1 blocks the draw.
                     // For example, "0.5" compares as -1 and shows the insufficient message. A
-                    // non-numeric value would throw NumberFormatException.
-                    if (new BigDecimal(wallet.usdtNum).compareTo(BigDecimal.ONE) < 0) {
+                    // missing or non-numeric balance shows the same message instead of throwing.
+                    if (!hasSpinBalance(wallet)) {
                         luckyDrawActivity.showMessage(luckyDrawActivity.getString(R.string.s_swap_spin_insufficient));
                         break;
                     }
@@ -141,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Whether the wallet holds enough USDT for one spin. A missing wallet, a missing balance, an
+     * empty balance or one that does not parse as a number counts as insufficient, so the click
+     * shows the insufficient message instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static boolean hasSpinBalance(final Wallet wallet) {
+        if (wallet == null || wallet.usdtNum == null) {
+            return false;
+        }
+        final String balance = wallet.usdtNum.trim();
+        if (balance.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance).compareTo(MIN_SPIN_BALANCE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
